XMLTV guides are very often published gzip-compressed (.xml.gz). Today the loader hands the raw bytes straight to the XML parser, so a compressed guide fails with a parse-error toast and no programme data is loaded. The loader should recognise a gzip-compressed guide, decompress it and parse it. Plain XML guides must keep loading exactly as they do now.

The loader wraps the incoming stream in a `BufferedInputStream` with a 65536-byte buffer and builds an `InputSource` from it. It forces the encoding to UTF-8 and calls `xmlReader.parse`. Nothing looks at what the bytes are. The live-play screen passes the downloaded body as `new ByteArrayInputStream(data)`, so whatever the server sent reaches the SAX parser unchanged. For a gzip body the first bytes are 0x1f 0x8b. The parser rejects them as content before the prolog. The exception is caught, "XmlTv EPG解析出错: …" is shown, and the cache clearing after `parse` never runs. Compressed XMLTV files are a very common way to distribute guides, so this gap matters in practice.

I want to detect compression from the content, not from a URL suffix or a caller flag. The loader only receives a stream, and the caller has no file name to pass along. The buffered stream already supports mark and reset. Peeking two bytes with `mark(2)`, two `read()` calls and `reset()` costs nothing and leaves the stream where it was. If the bytes are 0x1f and 0x8b, I wrap the buffered stream in a `GZIPInputStream` with the same 65536 buffer size. Otherwise the buffered stream itself is the source, just as now. The UTF-8 encoding on the `InputSource` then applies to the decompressed bytes, which is correct for XMLTV. Everything sits in the one spot where the input source is built, plus a `java.util.zip.GZIPInputStream` import. No new public entry point is needed, and the `load(null)` early return is untouched.

Closing needs care. A `GZIPInputStream` holds a native `Inflater` that is released promptly when that wrapper is closed, and otherwise only when it is garbage-collected. The outer finally closes only the original `inputStream`. So I put `parse` in its own try/finally and close the gzip wrapper there, only when one was created. Any `IOException` from that close is printed, in the same style as the outer finally. That way a close failure cannot replace a parse error in the toast. Closing the wrapper also closes the underlying stream, and the outer finally then calls `close()` a second time. By the `Closeable` contract that has no effect, and for a `ByteArrayInputStream` it is a no-op anyway.

Edge cases: an empty stream gives -1 for both peeks, so it takes the plain path and fails in the parser as before. A stream that starts with 0x1f 0x8b but has a corrupt header makes the `GZIPInputStream` constructor throw an `IOException`. That lands in the existing catch and produces the usual toast. A truncated gzip body surfaces as an exception from `parse` through the same path.

Examples: a body beginning with `<?xml` (0x3c 0x3f) misses the magic check and parses exactly as today. A body of bytes 1f 8b 08 00 … today ends in the parse-error toast. With the change it decompresses to the XML document, is parsed, and then `LivePlayActivity.channelKeys`, `channelMap` and `dayMap` are cleared as on any successful load. A test should load a small XMLTV document both plain and gzip-compressed, check that both reach the handler the same way, and check that a stream with the gzip magic but garbage after it still returns normally.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -64,11 +65,33 @@
 			final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 65536);
 			// Each refill reads up to 65536 bytes (64 KiB), so the parser pulls the source in
 			// large chunks.
-			final InputSource inputSource = new InputSource(bufferedStream);
+			// 压缩的XmlTv(.xml.gz)以gzip魔数1f 8b开头，先偷看两个字节再复位，是压缩数据就自动解压
+			bufferedStream.mark(2);
+			final int magic1 = bufferedStream.read();
+			final int magic2 = bufferedStream.read();
+			bufferedStream.reset();
+			final InputStream xmlStream;
+			if (magic1 == 0x1f && magic2 == 0x8b) {
+				xmlStream = new GZIPInputStream(bufferedStream, 65536);
+			} else {
+				xmlStream = bufferedStream;
+			}
+			final InputSource inputSource = new InputSource(xmlStream);
 			inputSource.setEncoding("UTF-8");
 			// 解析xml数据，触发XML事件。由于输入源是输入流，它会边读边解析，所以不需要像SAXReader那样
 			// document.getRootElemnt()等待全部数据读取完成才解析数据，也就是SAX方式速度比DOM更快
-			xmlReader.parse(inputSource);
+			try {
+				xmlReader.parse(inputSource);
+			} finally {
+				// 解压流持有Inflater本地资源，需要单独关闭；普通流仍由外层finally关闭
+				if (xmlStream != bufferedStream) {
+					try {
+						xmlStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			
 			//清除LivePlayActivity中的缓存映射
 			LivePlayActivity.channelKeys.clear();
